When a BuyAlbum or Subscribe payload is restored from a parcel, the reading code does not show which value goes into which field. A mix-up between album strings would compile unnoticed. Make the mapping readable and checkable, with restored values and parcel layout unchanged.

createFromParcel for BuyAlbum passes seven unnamed reads to the constructor on one long line: five readString calls, one readInt and a final readString. Nothing on that line says which read is the album name and which is the artist names. Because six of the seven values are strings, the compiler can only object if the integer lands in the wrong place. The Subscribe version is shorter, but it also packs the presence check, the name lookup and the constructor call into one expression.

I name every argument and give each read its own line. I considered reading into local variables first, but that repeats each field name and still leaves a constructor call to get right. Speed is no reason to touch this code, since a handful of parcel reads leaves nothing worth saving. I also keep the presence flag in Subscribe, although a nullable string could replace it, because that would alter the parcel layout, and saved state may depend on it.

The subtle point is evaluation order. Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares them. Moving a line would therefore change which parcel value a field receives, even though the names still look correct. I state that in the KDoc, and I have to check the names against the constructor and writeToParcel.

Take a parcel holding "a1", "cover.png", "Gold", "The Band", "EP", 12 and "3000". Both the present and the new lines restore albumName as "Gold", trackCount as 12 and albumPrice as "3000". For Subscribe, a flag of 0 gives a null method, which matches the many callers that pass no argument, and a 1 followed by "MPT" gives MeloPayment.MPT, both before and after. A round-trip test should use a distinct value for each album string, so that a swap fails, and should cover Subscribe with and without a method.

@@ -37,9 +37,19 @@
         companion object CREATOR : Parcelable.Creator<BuyAlbum> {
             /**
              * Each non-null assertion throws if the parcel holds a null string at that position.
+             * Named arguments are evaluated in the order they appear here, so the lines below must
+             * stay in the order used by writeToParcel.
              */
             override fun createFromParcel(parcel: Parcel): BuyAlbum =
-                BuyAlbum(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readString()!!)
+                BuyAlbum(
+                    albumId = parcel.readString()!!,
+                    albumImage = parcel.readString()!!,
+                    albumName = parcel.readString()!!,
+                    albumArtistNames = parcel.readString()!!,
+                    albumType = parcel.readString()!!,
+                    trackCount = parcel.readInt(),
+                    albumPrice = parcel.readString()!!,
+                )
             override fun newArray(size: Int): Array<BuyAlbum?> = arrayOfNulls(size)
         }
     }
@@ -60,7 +70,11 @@
              * MeloPayment.valueOf, or restoring fails.
              */
             override fun createFromParcel(parcel: Parcel): Subscribe =
-                Subscribe(if (parcel.readInt() == 0) null else MeloPayment.valueOf(parcel.readString()!!))
+                Subscribe(
+                    selectedPaymentMethod =
+                        if (parcel.readInt() == 0) null
+                        else MeloPayment.valueOf(parcel.readString()!!),
+                )
             override fun newArray(size: Int): Array<Subscribe?> = arrayOfNulls(size)
         }
     }
